Saved card-decode servers can only be reached one reader type at a time, and only by a caller who already knows the type string. A page cannot ask which reader types have a server saved. It cannot tell a server that was never saved from one saved with empty fields. Wiping every server means naming each type in turn, and switching to a single reader means several separate clear-and-save writes.

The preferences should be able to:
- list the reader types that have servers,
- say whether a given type has one,
- clear them all at once,
- save one type's server while dropping every other type's, in a single write.
Servers already saved must keep working.

Today each server is four string keys, built as the type, a dot and a field name: "U53.IP", "U53.PORT", "U53.USERNAME" and "U53.PWD". There are three accessors. getobjectInfo reads the four keys with "" as the default. setobjectInfo writes them in one commit. clearobjectInfo removes them in one commit. Nothing records which types exist, so the only way to reach a server is to already know its type string.

The program already works around this. One page clears "U53", then clears "SR", then saves "KAER". That is three commits, and the sequence silently misses any other type that was ever saved.

getobjectInfo also cannot report absence. For a type that was never saved it returns a Server whose IP, PORT, USERNAME and PWD are all "". A server explicitly saved with empty strings gives exactly the same result. Take "SR": with no keys stored, getobjectInfo(ctx, "SR") returns four empty fields. After setobjectInfo with four "" values, it returns the same four empty fields. The caller cannot tell the two cases apart.

I want the set of saved types without adding a new stored key. An index key, say a string set of types, would only be filled by writes made after this version. Servers saved before it would never be listed unless I add a migration. The key names already carry the type, so I derive the types from getAll().

Any key ending in ".IP", ".PORT", ".USERNAME" or ".PWD" belongs to the type before that suffix. The other keys in this file are userId, pwd, webVersion, updateVersion, warningType and warningTime. None of them ends in one of those suffixes; the match is case-sensitive, so "pwd" never matches ".PWD". This keeps the stored format untouched and picks up servers saved by older builds.

I check every field, not only ".IP", for a documented reason. On Android, putString with a null value is the same as remove. So setobjectInfo given a Server with a null IP leaves no ".IP" key behind, while PORT and the rest are stored. Matching on any of the four suffixes still finds that type. The presence check follows the same rule: a type counts as saved if any of its four keys is present. With this, hasobjectInfo(ctx, "SR") is false before any save. After saving four empty strings it is true, because putString with "" keeps the key.

The type list comes back as a sorted set. With the KAER and U53 keys stored, getobjectTypes gives [KAER, U53] in that order every time. A set removes the duplicates that the four matching keys per type would otherwise produce. Sorting keeps the order independent of the map behind getAll.

A type containing a dot, such as "A.B", still works: "A.B.IP" strips to "A.B". The same holds for a type whose name itself ends in a field name, because only the final suffix is stripped. An empty type string yields keys like ".IP" and comes back as "", which is consistent with what setobjectInfo would have written for it.

For the bulk operations I build on one editor, so each stays a single commit, matching the file's existing habit of synchronous commit.
- clearAllobjectInfo removes the four keys of every listed type and leaves the user, web version and update reminder alone.
- setOnlyobjectInfo removes the keys of every listed type other than the one given, puts the four keys of the given type, and commits once.

Readers never see a state with two reader types saved, or with none saved in between. The removed and put keys never coincide, because the target type is skipped in the removal loop.

To share this logic I pull the key handling into two private helpers:
- removeServer loops over a fixed array of the four field names.
- putServer writes the four puts in the same order as today.

setobjectInfo and clearobjectInfo then call these helpers on a fresh editor and commit. Their keys, values and single commit are exactly as before, so the lines that save "KAER" or clear "U53" and "SR" behave identically. getobjectInfo itself does not change, apart from its comment pointing to the presence check.

No existing name changes; the new methods follow the file's existing lower-case "object" naming so they sit beside the old ones. I update the file header and the class comment. They now say that the saved types are recovered from the key names and that servers can be listed and cleared together, so neither claims the type must always be known in advance.

A test should cover the following:
- getobjectTypes on empty preferences is empty.
- After saving "U53" and "KAER", it lists exactly those two, sorted.
- A server with a null IP is still listed and still reported present.
- hasobjectInfo is false for an unsaved type and true for one saved with empty strings.
- clearAllobjectInfo leaves userId, webVersion and warningTime intact.
- setOnlyobjectInfo for "KAER" over a stored "U53" leaves "KAER" as the only type, with its four values readable through getobjectInfo.

@@ -2,7 +2,8 @@
  * Stores page-supplied settings in one private SharedPreferences file; each accessor opens it by
  * name, and each write uses commit, which saves synchronously on the calling thread. Servers are
  * kept as four string keys named from the reader type, so getobjectInfo, setobjectInfo and
- * clearobjectInfo must be given the same type string. The update reminder is three keys written
+ * clearobjectInfo must be given the same type string. The saved types are found again from
+ * those key names, so no separate list of them is stored. The update reminder is three keys written
  * together by setUpdateMsg and read back one at a time.
  */
 package scan.idcard.reg;
@@ -12,9 +13,13 @@
 
 import com.sybeza.mobileappshell.model.Server;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What the pages hand over to keep: the user (id and password, setdate), the card-decode
- * servers by reader type, the web resources' version, and the update reminder (LATER/NERVER
+ * servers by reader type (listed, checked and cleared one by one or all together), the web
+ * resources' version, and the update reminder (LATER/NERVER
  * with its time and version).
  */
 public class PreferencesBCR {
@@ -24,8 +29,22 @@
 	 */
 	private static final String FILE = "PreferencesBCR";
 
+	/** The four fields kept per reader type, each under the key type + "." + field. */
+	private static final String[] SERVER_FIELDS = { "IP", "PORT", "USERNAME", "PWD" };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void putServer(SharedPreferences.Editor e, String type, Server server) {
+		e.putString(type + ".IP", server.getIP()).putString(type + ".PORT", server.getPORT())
+				.putString(type + ".USERNAME", server.getUSERNAME()).putString(type + ".PWD", server.getPWD());
+	}
+
+	private static void removeServer(SharedPreferences.Editor e, String type) {
+		for (String field : SERVER_FIELDS) {
+			e.remove(type + "." + field);
+		}
 	}
 
 	public static String getUserInfo(Context context) {
@@ -45,7 +64,7 @@
 		prefs(context).edit().remove("userId").remove("pwd").commit();
 	}
 
-	/** The server saved for a reader type; empty fields when none is. */
+	/** The server saved for a reader type; empty fields when none is, which hasobjectInfo tells apart. */
 	public static Server getobjectInfo(Context context, String type) {
 		SharedPreferences p = prefs(context);
 		Server s = new Server();
@@ -60,12 +79,67 @@
 
 	public static void setobjectInfo(Context context, String type, Server server) {
 		// The Server's own TYPE is ignored here; the type argument alone names the keys.
-		prefs(context).edit().putString(type + ".IP", server.getIP()).putString(type + ".PORT", server.getPORT())
-				.putString(type + ".USERNAME", server.getUSERNAME()).putString(type + ".PWD", server.getPWD()).commit();
+		SharedPreferences.Editor e = prefs(context).edit();
+		putServer(e, type, server);
+		e.commit();
 	}
 
 	public static void clearobjectInfo(Context context, String type) {
-		prefs(context).edit().remove(type + ".IP").remove(type + ".PORT").remove(type + ".USERNAME").remove(type + ".PWD").commit();
+		SharedPreferences.Editor e = prefs(context).edit();
+		removeServer(e, type);
+		e.commit();
+	}
+
+	/**
+	 * Whether any field is saved for the reader type. A field saved as null is not kept at all,
+	 * so a server only counts as missing when all four of its keys are absent.
+	 */
+	public static boolean hasobjectInfo(Context context, String type) {
+		SharedPreferences p = prefs(context);
+		for (String field : SERVER_FIELDS) {
+			if (p.contains(type + "." + field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The reader types that have a server saved, in sorted order; empty when there is none. */
+	public static Set<String> getobjectTypes(Context context) {
+		Set<String> types = new TreeSet<String>();
+		for (String key : prefs(context).getAll().keySet()) {
+			for (String field : SERVER_FIELDS) {
+				String suffix = "." + field;
+				if (key.endsWith(suffix)) {
+					types.add(key.substring(0, key.length() - suffix.length()));
+				}
+			}
+		}
+		return types;
+	}
+
+	/** Removes the servers of every reader type in one commit; user, versions and reminder stay. */
+	public static void clearAllobjectInfo(Context context) {
+		SharedPreferences.Editor e = prefs(context).edit();
+		for (String type : getobjectTypes(context)) {
+			removeServer(e, type);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Saves the server for the reader type and drops those of every other type in the same commit,
+	 * so a reader never sees two types saved, or none, in between.
+	 */
+	public static void setOnlyobjectInfo(Context context, String type, Server server) {
+		SharedPreferences.Editor e = prefs(context).edit();
+		for (String other : getobjectTypes(context)) {
+			if (!other.equals(type)) {
+				removeServer(e, other);
+			}
+		}
+		putServer(e, type, server);
+		e.commit();
 	}
 
 	/** "0" until a page sets one. */
